The banner handler repeats the same "tell the caller the banner is closed, then destroy the banner of the factory that loaded it" sequence in two places: the user-close callback and the failed-load callback. The close handling also sits in an anonymous listener nested inside another anonymous listener, which makes the load flow hard to read. The load itself goes through the shared field while its callbacks use the per-call factory. The close and failure paths should share one release path, and the nesting should be flattened. Behaviour seen by callers must not change.

Right now `handle` creates a fresh factory, stores it both in a final local `factory` and in the field `mFactory`, builds a template slot, and loads the banner. The load callback is an anonymous `ABBannerAdListener`. On success it reports to the caller and then attaches a second anonymous listener, an `ABBannerInteractionListener`, directly inside `onAdLoadSucceeded`. That listener logs clicks and shows, and on `onClose` it notifies the caller and destroys the banner. On failure, `onAdLoadFailed` logs the code and message, notifies the caller through `onBannerClose`, and destroys the banner.

So the release sequence is written out twice: a null check on `listener`, then `listener.onBannerClose()`, then `factory.destroyBannerAd()`. The two copies agree today, but nothing keeps them in step. The class comment already treats a failed load and a user close as the same event for the caller. If one copy gets an extra step, such as clearing the container or a different destroy call, the other copy will quietly differ. Also, the interaction listener sits two anonymous classes deep. To see what happens on close, a reader has to follow the load callback into its success branch and then into another class body.

A smaller awkwardness: the load call is `mFactory.loadBannerAd(...)`, while every callback uses the captured `factory`. Within one `handle` call these are the same object, because the field is written from the local just before the slot is built. Still, the mix suggests the field matters for the load, and the comment about the local only talks about the callbacks. Using the local throughout makes the rule simple: everything a single request does acts on that request's factory, and `mFactory` exists only so `destroyBanner` can reach the latest one.

The refactor has three parts. First, one private method takes the factory and the caller's listener, notifies the caller if the listener is non-null, and then destroys that factory's banner. Both `onClose` and `onAdLoadFailed` call it. Second, the interaction listener moves out of the success callback into its own private method that builds it from the same factory and listener. The success branch then becomes a notification plus a single `setInteractionListener` call. Third, the load goes through `factory`, and the comment next to the local is updated to say the load and its callbacks all use it.

I take the factory as a parameter of the shared release method instead of reading `mFactory` inside it. Reading the field would be the easy, tempting version, and it would bring back the exact bug the existing comments warn about. Suppose request A is still showing and request B replaces `mFactory`. A's close would then destroy B's banner. Passing the factory in keeps the behaviour the current `onClose` and `onAdLoadFailed` bodies already have.

I also considered other directions. One is a single class implementing both listener types. I do not know whether `ABBannerAdListener` and `ABBannerInteractionListener` are interfaces or abstract classes, and the file only ever instantiates them anonymously, so I stay with that pattern. Another is pulling the whole slot builder into its own method. That would move a long, heavily commented block without removing any duplication, so it does not serve this goal.

The click and show handlers keep their exact log texts, "onAdClicked" and "onAdShow" followed by the interact type, including the odd blank line in the click body, so the logs stay the same. The close handler still logs "onClose" before releasing. The failure handler still logs the code and message first, and its comment about failures being reported as closes stays with the call that now does the releasing.

Ordering is preserved in every path. On success, `onBannerLoadSuccess` still fires before the interaction listener is attached, as the existing comment promises. On close and on failure, the caller is notified before `destroyBannerAd` runs, because the shared method keeps that order. A null `listener` still skips the notification but still destroys the banner, as both current copies do.

Consider a failed load with code -1 and message "timeout". Today the log reads "onAdLoadFailed：code:-1,msg:timeout", the caller's `onBannerClose` runs once, and then that request's factory destroys its banner. With the shared method the log line is identical, `onBannerClose` runs once, and `destroyBannerAd` is called on the same factory. Nothing else runs.

Now take two requests in a row, A then B, where A's banner is later closed by the user. Today A's `onClose` notifies the listener passed with A and calls `destroyBannerAd` on A's factory, while `mFactory` still points at B. After the change, the listener built for A captured A's factory and A's listener, so the same two calls happen on the same objects. B's banner is untouched, and a later `destroyBanner` still reaches B.

Nothing outside the class changes. The manager builds the singleton, calls `handle` with the same seven arguments, and calls `destroyBanner`. The public signatures of both methods are unchanged, the new methods are private, and no imports are needed, since `View`, `AdInteractType` and `ABBannerInteractionListener` are already imported.

A test should pin down four things. A failed load calls `onBannerClose` exactly once and destroys the banner on the factory created for that call. A close after a second `handle` destroys the first factory's banner and not the second. A null listener still leads to `destroyBannerAd` on both paths. And on success, `onBannerLoadSuccess` is delivered before any interaction callback can fire. These hold before and after, which is the point of a behaviour-preserving refactor.

@@ -76,8 +76,8 @@
         ABAdSize adSize = new ABAdSize();
         adSize.setWidth(ScreenUtil.px2dp(activity, mWidth));
         adSize.setHeight(ScreenUtil.px2dp(activity, mWidth) * mRatioHW);
-        // Kept in a final local as well as in mFactory, so the callbacks below destroy the factory
-        // that loaded them even after a later call has replaced mFactory.
+        // Kept in a final local as well as in mFactory; the load and its callbacks all go through the
+        // local, so they act on the factory of this call even after a later call has replaced mFactory.
         final ABAdFactory factory = ABAdSDK.createAdFactory(activity);
         mFactory = factory;
         // The slot width comes from the screen width in dp, not from the mWidth argument; the slot
@@ -122,7 +122,7 @@
         /*
             加载横幅广告
          */
-        mFactory.loadBannerAd(splashAdSlot, new ABBannerAdListener() {
+        factory.loadBannerAd(splashAdSlot, new ABBannerAdListener() {
 
             /*
                 加载成功
@@ -140,32 +140,7 @@
                 /*
                     设置广告与用户交互事件
                  */
-                ad.setInteractionListener(new ABBannerInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, AdInteractType adInteractType) {
-                        Log.d(TAG, "onAdClicked" + adInteractType);
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, AdInteractType adInteractType) {
-                        Log.d(TAG, "onAdShow" + adInteractType);
-                    }
-
-                    // A user close tells the caller and then releases the banner held by the
-                    // factory that loaded it.
-                    @Override
-                    public void onClose() {
-                        Log.d(TAG, "onClose");
-                        if (listener != null) {
-                            listener.onBannerClose();
-                        }
-                        // Releases through the captured factory, not mFactory, so a close after a
-                        // newer handle call does not destroy the newer banner.
-                        factory.destroyBannerAd();
-                    }
-                });
+                ad.setInteractionListener(createInteractionListener(factory, listener));
             }
 
             /*
@@ -174,13 +149,49 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.d(TAG, "onAdLoadFailed：code:" + code + ",msg:" + msg);
-                if (listener != null) {
-                    // A failed load is reported as a close, the same event a user close produces.
-                    listener.onBannerClose();
-                }
-                factory.destroyBannerAd();
+                // A failed load is reported as a close, the same event a user close produces.
+                closeBanner(factory, listener);
             }
         });
+    }
+
+    /**
+     * Builds the interaction callbacks for a banner that factory loaded. Clicks and shows are only
+     * logged; a user close goes through the same release path as a failed load.
+     */
+    private ABBannerInteractionListener createInteractionListener(final ABAdFactory factory,
+                                                                 final OnBannerListener listener){
+        return new ABBannerInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, AdInteractType adInteractType) {
+                Log.d(TAG, "onAdClicked" + adInteractType);
+
+            }
+
+            @Override
+            public void onAdShow(View view, AdInteractType adInteractType) {
+                Log.d(TAG, "onAdShow" + adInteractType);
+            }
+
+            @Override
+            public void onClose() {
+                Log.d(TAG, "onClose");
+                closeBanner(factory, listener);
+            }
+        };
+    }
+
+    /**
+     * Tells the caller the banner is gone and then releases the banner of the factory that loaded
+     * it. Takes the factory of the request rather than mFactory, so a close or failure arriving
+     * after a newer handle call does not destroy the newer banner.
+     */
+    private void closeBanner(ABAdFactory factory, OnBannerListener listener){
+        if (listener != null) {
+            listener.onBannerClose();
+        }
+        factory.destroyBannerAd();
     }
 
     /**
